The friendship store cannot drop every friendship of one player at once. A reset or cleanup has to walk `friendsOf` and remove each friend separately, marking the data dirty every time. Removing a player's last friend also leaves an empty entry behind that stays in memory until the next reload. Adding a friendship that already exists still marks the data dirty and gives no sign that nothing changed.

Add a public `removeAllFriendships(UUID)` that removes a player's friendships in both directions and returns the former friends. Players with no friends left should disappear from the store right away. Adding a friendship should report whether it is new and save only when it is.

The manager keeps a `ConcurrentHashMap` from each player to a concurrent set of friends. `link` writes every friendship under both UUIDs, using `computeIfAbsent(...).add(...)`. `removeFriendship` fetches each side's set, removes the partner, and calls `setDirty` if either side changed. `addFriendship` ignores a self pair and otherwise always calls `link` and `setDirty`. The save codec writes each pair once by skipping partners already seen as keys. Its comment admits that keys whose sets were emptied by removals produce no pairs and only vanish on reload.

Three gaps follow from this. The first is that there is no bulk operation. A caller who wants to drop all of one player's friendships has to iterate the live view from `friendsOf` while mutating the sets behind it. That caller gets one `setDirty` per partner and no single result listing what was removed.

The second gap is lingering empty sets. Take A and B as the only friends and call `removeFriendship(A, B)`. Today the map ends as {A:{}, B:{}}. `areFriendly` answers false and the next save writes nothing, but both keys stay in memory for the rest of the session. On a long-running server, every player who ever had a friend and then lost them all keeps an entry.

The third gap is `addFriendship`, which returns nothing and dirties unconditionally. Calling it twice for A and B marks the data dirty twice, although the second call changes no state. `FriendService` checks `areFriendly` before adding. So the intent is clearly to act only on a new link, and the mutator could simply say whether it made one.

Pruning empty sets is where the real care is needed. The obvious version removes the partner and then deletes the key if the set is now empty. Combined with the current `link`, that races. `link` calls `computeIfAbsent`, gets the existing set back, and only then calls `add` outside any per-key lock. A concurrent removal can empty that set and delete the key between those two steps. The add then lands in an orphaned set, and the friendship is lost.

The fix is a single rule: a value set is only modified inside a compute on its own key. I therefore put the two directions behind two small helpers. `attach` uses `friends.compute`, creating the set if it is missing and adding the partner inside the remapping function. `detach` uses `computeIfPresent`, removing the partner and returning null when the set becomes empty, which deletes the mapping atomically. `ConcurrentHashMap` runs both remappings under the bin lock for that key, so an add and a prune on the same owner cannot interleave. Each helper reports whether it changed anything through a one-element boolean array, because the lambda cannot assign a local.

`link` then becomes two `attach` calls and returns true if either side was new. The loading codec still calls `link` for each stored pair and ignores the result, so loading still rebuilds both directions without dirtying anything. `addFriendship` returns that boolean and only calls `setDirty` when it is true. A self pair still returns early, now with false. `FriendService` calls `addFriendship` as a plain statement, so the new boolean return type compiles unchanged there.

`removeFriendship` becomes two `detach` calls combined into `changed`. It has the same return value and the same single `setDirty` as today, plus the pruning. In the example above, removing A and B now leaves an empty map instead of {A:{}, B:{}}. If A is also friends with C, A's set becomes {C} and only B's key goes away.

The new `removeAllFriendships(owner)` starts with `friends.remove(owner)`. That atomically takes the owner's whole set out of the map. If nothing was there it returns `Set.of()` and does not dirty the data. Otherwise it copies the former set into a `HashSet` and calls `detach(other, owner)` for each partner, so the reverse links go and any partner left friendless is pruned too. It then marks the data dirty once and returns the copy wrapped read-only. Copying after the removal is safe: the key no longer maps to that set, and under the new rule nobody else touches a set except through a compute on its key. A link to the owner made concurrently after the removal simply creates a fresh entry, which is the right outcome because it is a newer friendship.

For A:{B,C}, B:{A}, C:{A,D}, D:{C}, the call `removeAllFriendships(A)` returns {B,C}. The map ends as {C:{D}, D:{C}}. B's key is pruned because A was its only friend.

I considered making the bulk removal a loop over `removeFriendship`. That would repeat the dirty marking and rebuild the result by hand, and taking the owner's entry out first is both cheaper and atomic for that side. I also considered having `friendsOf` return a snapshot instead of a view. `FriendListSync` iterates the result right away, so either would work for it. I keep the view, because callers that rely on it tracking changes would otherwise silently change behaviour. Its comment must now say, though, that once the player's last friend is removed the key is pruned. A view obtained earlier then stays empty and no longer follows later links, so the caller should take a fresh one.

The comments have to follow. The header says that mutators call `setDirty`; it should now say they do so when a link actually changes, and that friendless players are dropped. The field comment should state both invariants, no empty value sets and mutation only inside a per-key compute. The save-codec comment about empty keys vanishing on reload becomes false, so it should say that pruning already keeps friendless players out of memory and out of the saved list. The stored format stays the same: a list of `a`/`b` UUID pairs with the same codec.

Tests should pin down the following:
- After removing the only friendship, reading `friendsOf` on either side gives an empty set.
- A second `addFriendship` for the same pair returns false.
- `removeAllFriendships` returns exactly the former partners and leaves no reverse links, so `areFriendly(partner, owner)` is false afterwards.
- A partner who still has another friend keeps that friendship.
- A save and reload round trip after a bulk removal still restores the remaining pairs.
- Calling `removeAllFriendships` for an unknown player returns an empty set.

@@ -1,7 +1,8 @@
 /*
  * Stores the server's friendships as a symmetric adjacency map in level saved data, persisted as a
  * list of UUID pairs. Every link is written by link in both directions, so areFriendly and
- * friendsOf work from either side, and the public mutators call setDirty so the change gets saved.
+ * friendsOf work from either side, and the public mutators call setDirty whenever they actually
+ * change a link so the change gets saved. Players left without friends are dropped from the map.
  * One instance lives in the overworld's data storage and is reached through get.
  */
 package org.ixlafen.library.social;
@@ -32,7 +33,9 @@
 
     /**
      * Each key maps to the set of its friends; every link appears under both UUIDs, and both the
-     * map and its value sets are concurrent.
+     * map and its value sets are concurrent. A key is removed as soon as its set becomes empty, and
+     * value sets are only modified inside a compute on their own key, so pruning an emptied set
+     * cannot race with a concurrent link.
      */
     private final Map<UUID, Set<UUID>> friends = new ConcurrentHashMap<>();
 
@@ -53,8 +56,8 @@
             },
             manager -> {
                 // Saving writes each friendship once by skipping partners already visited as keys:
-                // A:{B}, B:{A,C}, C:{B} yields (A,B) and (B,C). Keys left with empty sets after
-                // removals produce no pairs and vanish on reload.
+                // A:{B}, B:{A,C}, C:{B} yields (A,B) and (B,C). Removals prune keys whose sets
+                // become empty, so friendless players are neither kept in memory nor written.
                 List<Pair> out = new ArrayList<>();
                 Set<UUID> seen = new HashSet<>();
                 for (var entry : manager.friends.entrySet()) {
@@ -89,30 +92,67 @@
     }
 
     public Set<UUID> friendsOf(UUID owner) {
-        // Returns a read-only view of the stored set, or an empty set for unknown players.
+        // Returns a read-only view of the stored set, or an empty set for unknown players. Once the
+        // player's last friendship is removed the view no longer tracks later links; take a fresh one.
         return Collections.unmodifiableSet(friends.getOrDefault(owner, Set.of()));
     }
 
-    public void addFriendship(UUID a, UUID b) {
-        // Self-friendship is ignored without marking anything dirty.
-        if (a.equals(b)) return;
-        link(a, b);
-        setDirty();
+    /**
+     * Links the two players in both directions. Returns {@code true} if they were not friends yet;
+     * self-friendship is ignored and returns {@code false}. Only a new link marks the data dirty.
+     */
+    public boolean addFriendship(UUID a, UUID b) {
+        if (a.equals(b)) return false;
+        boolean changed = link(a, b);
+        if (changed) setDirty();
+        return changed;
     }
 
-    private void link(UUID a, UUID b) {
-        friends.computeIfAbsent(a, k -> ConcurrentHashMap.newKeySet()).add(b);
-        friends.computeIfAbsent(b, k -> ConcurrentHashMap.newKeySet()).add(a);
+    private boolean link(UUID a, UUID b) {
+        boolean addedA = attach(a, b);
+        boolean addedB = attach(b, a);
+        return addedA || addedB;
+    }
+
+    private boolean attach(UUID owner, UUID other) {
+        boolean[] added = new boolean[1];
+        friends.compute(owner, (k, set) -> {
+            Set<UUID> target = set != null ? set : ConcurrentHashMap.newKeySet();
+            added[0] = target.add(other);
+            return target;
+        });
+        return added[0];
+    }
+
+    private boolean detach(UUID owner, UUID other) {
+        boolean[] removed = new boolean[1];
+        friends.computeIfPresent(owner, (k, set) -> {
+            removed[0] = set.remove(other);
+            // Returning null drops the key once its last friend is gone.
+            return set.isEmpty() ? null : set;
+        });
+        return removed[0];
     }
 
     /** Removes the friendship edge in both directions. Returns {@code true} if the link existed. */
     public boolean removeFriendship(UUID a, UUID b) {
-        boolean changed = false;
-        Set<UUID> setA = friends.get(a);
-        if (setA != null && setA.remove(b)) changed = true;
-        Set<UUID> setB = friends.get(b);
-        if (setB != null && setB.remove(a)) changed = true;
+        boolean removedA = detach(a, b);
+        boolean removedB = detach(b, a);
+        boolean changed = removedA || removedB;
         if (changed) setDirty();
         return changed;
     }
+
+    /**
+     * Removes every friendship of {@code owner} in both directions and marks the data dirty once if
+     * anything changed. Returns the former friends, or an empty set if the player had none.
+     */
+    public Set<UUID> removeAllFriendships(UUID owner) {
+        Set<UUID> former = friends.remove(owner);
+        if (former == null) return Set.of();
+        Set<UUID> removed = new HashSet<>(former);
+        for (UUID other : removed) detach(other, owner);
+        setDirty();
+        return Collections.unmodifiableSet(removed);
+    }
 }
